The common error view can only take its heading and legend as string resource IDs. A resource is looked up without arguments, so an error that has to mention a count, a name or any other value known only while the app runs cannot be shown properly; its placeholders would appear raw. Screens should be able to give the view finished text, styled or plain, for the heading, the legend or both, along with the icon and button action as today. Whichever kind was given last for a field should show. Omitted values keep what was there, and existing calls must behave exactly as now.

The view keeps its heading and legend as nullable resource IDs, and `update` turns each into a string with `context.getString(it)`, falling back to the XML title or body when the ID is null. That is the only route from code to the two text views. `getString` with a single argument does no formatting, so a string with placeholders comes out with the placeholders still in it, and a plural or a name looked up at run time has no way in at all.

Take a heading resource whose value is "Could not load %1$s". Today `setData(heading = id) { }` puts exactly "Could not load %1$s" on screen, because nothing supplies the argument. The caller can format the string perfectly well, but the result is a `String` and `setData` wants an `Int?`. With the new route the caller passes "Could not load invoices" and `title.text` receives that very text.

One option is to accept format arguments next to the resource IDs. That covers placeholders but not plurals, styled text or text that never was a resource, and it needs an argument list for each field. Accepting a finished `CharSequence` covers all of these with one type, and `title.text` and `body.text` take it directly. I therefore add `headingText` and `legendText` beside the existing fields, and `update` consults them first, then the resource, then the XML attribute.

For the entry point I prefer a separate method, `setTextData`, over an overload of `setData`. Every parameter of `setData` but the action is optional, so an overload with the same shape would make a call that passes only the action ambiguous, and likewise one with literal nulls. Adding parameters to `setData` itself is no better: before the action they shift positional arguments, and after it they break trailing lambdas. I know that the error config code calls `view.setData( heading, legend, icon, action)` by position, so that signature has to stay as it is.

Two sources for one field raise the question of which wins. If text always beat the resource, a view that once showed text would ignore every later `setData(heading = id)`, which would be a nasty surprise when the same view is reused for a second error. So when `setData` receives a heading it also clears `headingText`, and the same goes for the legend. The opposite direction needs no clearing: text is consulted first, and the older resource can only come back into play once a new one has overwritten it.

The present rule that a null argument keeps the previous value carries over. After `setTextData(heading = "3 items failed", legend = "Try again") { }`, a call to `setData(heading = id) { }` shows the resource as heading and still shows "Try again" as legend. That matches how a resource legend survives such a call today. An empty string is not null, so it is shown as empty text and does not fall through to the XML value.

`setTextData` stores its text and then hands the icon and action to `setData`, which already keeps the icon, replaces the action and redraws. The order matters, since the redraw happens inside `setData`; storing afterwards would display the old text. Because it passes no heading or legend on, the clearing step is not triggered. For anyone using only `setData`, both text fields stay null and the lookup gives the same result as before. The comment about precedence over the XML values has to mention the extra source, and the `setData` documentation should point to the new method.

A test should pin down the switch in both directions: text then resource shows the resource, and resource then text shows the text. It should also check that giving only a legend as text leaves a resource heading alone, that a null keeps earlier text, and that with neither source set the XML title and body still appear. One more case is worth having: the action given to `setTextData` is the one that runs on a button press.

@@ -21,6 +21,12 @@
 
     @StringRes
     private var legend: Int? = null
+
+    // Ready-made text from setTextData. While set, it is shown instead of the string resource of
+    // the same field.
+    private var headingText: CharSequence? = null
+
+    private var legendText: CharSequence? = null
 
     @DrawableRes
     private var icon: Int? = null
@@ -55,11 +61,14 @@
                         onButtonClicked()
                     }
 
-                    // Opposite precedence to the logo: a heading or legend from setData overrides
-                    // the XML title or body.
-                    title.text = heading?.let { context.getString(it) }
+                    // Opposite precedence to the logo: a heading or legend from setData or
+                    // setTextData overrides the XML title or body. Ready-made text comes before
+                    // a string resource.
+                    title.text = headingText
+                        ?: heading?.let { context.getString(it) }
                         ?: getString(R.styleable.CommonError_title)
-                    body.text = legend?.let { context.getString(it) }
+                    body.text = legendText
+                        ?: legend?.let { context.getString(it) }
                         ?: getString(R.styleable.CommonError_body)
                 }
             } finally {
@@ -72,7 +81,9 @@
 
     /**
      * Use the setData method to update the heading, legend, and icon resource IDs,
-     * along with the action to perform when the user presses the button
+     * along with the action to perform when the user presses the button.
+     *
+     * For a heading or legend that is not a plain string resource, use setTextData.
      */
     fun setData(
         @StringRes heading: Int? = null,
@@ -82,10 +93,36 @@
     ) {
         // Null arguments keep the previous value, so an earlier heading, legend or icon cannot be
         // cleared here.
-        heading?.let { this.heading = it }
-        legend?.let { this.legend = it }
+        // A new resource drops the text of the same field, so that the latest call wins.
+        heading?.let {
+            this.heading = it
+            this.headingText = null
+        }
+        legend?.let {
+            this.legend = it
+            this.legendText = null
+        }
         icon?.let { this.icon = it }
         this.onButtonClicked = action
         update()
     }
+
+    /**
+     * Same as setData, for a heading and legend that are only known at run time, such as text
+     * built with format arguments or plurals. The text is shown as given, styling included, until
+     * a later call to setData or setTextData replaces it.
+     *
+     * As in setData, a null argument keeps the previous value.
+     */
+    fun setTextData(
+        heading: CharSequence? = null,
+        legend: CharSequence? = null,
+        @DrawableRes icon: Int? = null,
+        action: () -> Unit
+    ) {
+        // Stored before the call to setData, which redraws the views.
+        heading?.let { this.headingText = it }
+        legend?.let { this.legendText = it }
+        setData(icon = icon, action = action)
+    }
 }
